Every size preset (mini, small, default, large, extra large) writes its own copy of the border and padding numbers, the six text sizes, the four margins, and the tick, indicator and dot values, even though the comments say these never differ between presets. Changing one of them means editing five methods by hand, and missing one makes that value flip whenever a different preset is applied. These preset-invariant values should be defined once and shared by all five presets. Every field must keep its current value after each preset call.

The class holds one global set of layout dimensions as public static fields. Five preset methods overwrite that set: applyDefaultSize, applySmallSize, applyMiniSize, applyLargeSize and applyXLargeSize. Each method writes every field, so whichever preset runs last decides all values. That guarantee is useful and I want to keep it. The cost is that every preset repeats a long run of assignments, and some of those assignments carry the same numbers in all five methods.

Three groups near the top of each preset never vary. The border and padding group is borderWidth 5, paddingSmall 10, paddingTiny 5, cornerRadius 8 and strokeWidth 4. The typography group is labelSize 18, hintSize 14, titleSize 18, subtitleSize 16, captionSize 14 and footnoteSize 16. The margins are all 10. A little further down, after the gaps, comes the tick group: tickWidth 5, tickCount 3, tickSpacing 4, indicatorWidth 5, indicatorHeight 6, dotSize 3 and dotSpacing 6. The field comments already say all of this. The border comment says switching presets never changes these numbers, the typography comment says the six sizes are identical in every preset, the margins comment says they are all 10, and the tick comment says tickCount and the other tick, indicator and dot values stay the same in every preset.

The border comment also names the maintenance trap. A new value has to go into applyDefaultSize, and "the other four presets each write their own copy." Suppose someone changes cornerRadius to 10 in applyDefaultSize and in the initializer but not in applyLargeSize. Calling applyLargeSize then quietly puts cornerRadius back to 8, and calling applyDefaultSize afterwards makes it 10 again. A value that is documented as preset-independent would then depend on the preset. Nothing in the code prevents this. Only five hand-kept copies keep the values in line.

My plan is to move these 22 assignments into one private static method. It writes the border and padding values, the text sizes, the margins and the tick, indicator and dot values. Each preset calls it exactly once, in the spot where the border block used to begin, right after its keyboardHeight assignment. The tick block in each preset goes away, and the gaps before it and the input paddings after it stay where they are. The helper is private, so the class's public surface stays exactly the same: the five preset methods and the public fields with their names and types.

I considered a more aggressive option: have the four non-default presets call applyDefaultSize first and then override only what differs. That would cut much more repetition. It would also make each preset depend on default values it does not mean to keep. If someone forgot an override, say keyboardLayoutHeight in applySmallSize, that preset would silently inherit 142 instead of 95, and nothing would look wrong. Sharing only the values that are documented as identical avoids that. A preset still states every value that is particular to it, and the shared method holds only what is by definition the same everywhere.

Another option is to stop writing these fields in the presets at all and rely on the initializers. That breaks the header's promise that each preset writes every field, so no field keeps a number from an earlier preset. The fields are public and mutable. If any code assigns labelSize directly, the next preset call must still restore it. The shared method keeps that behaviour. Making the fields final constants is ruled out for the same reason: their type and mutability are part of what other code may rely on.

I am limiting the shared set to the four groups whose comments state they are preset-invariant. The gaps sit right next to the tick block, but gapLarge varies (10 in mini and small, 20 in default, 30 in large and extra large), so the gap lines stay in each preset as they are. keyboardHeight sits directly before the border block and also varies (60, 80, 130, 120, 160), so it stays too. If other groups turn out to be constant across presets, they could be moved later. This change only covers the groups the file already declares to be invariant, so the scope stays verifiable.

Assignment order changes slightly. The border, text and margin values are still written at the same point in each preset. The tick values are now written earlier, before the dialog, divider and icon fields rather than after the gaps. The preset methods only assign fields and never read one field to compute another, so the end state after each call is the same. A reader on another thread could see a different mix of old and new values partway through a preset call, but that was already possible, because the presets have never been atomic.

Here is an example. Start from the initial state, call applyMiniSize, then call applyDefaultSize. With the current code, borderWidth is 5 after each call because both methods write 5. keyboardHeight goes 130, then 60, then 130. With the shared method, applyMiniSize writes keyboardHeight 60 and then calls the helper, which writes borderWidth 5. applyDefaultSize writes keyboardHeight 130 and calls the same helper. The sequence is 130, 60, 130 for keyboardHeight and 5, 5, 5 for borderWidth, the same as before.

A second example comes from the callers. DialogHelper pads a row with marginSmall, marginLarge, marginMedium and marginXLarge and sets text sizes from footnoteSize and subtitleSize. NumericKeypad and the account input screen use titleSize. After applyXLargeSize those callers read 10 for every margin, 16 for footnoteSize and subtitleSize, and 18 for titleSize, both today and after the change. The account input screen calls all five presets in turn. After the last call, applyXLargeSize, every shared field holds the same number as now, and the varying fields hold the extra-large values, such as keyboardLayoutHeight 179 for the keyboard panel.

One thing still has to stay in step: the field initializers. The class promises that before any preset runs, the fields already hold the default set. The initializers are separate declarations, so a new shared value has to go into the helper and into the initializer. That leaves two places instead of six. I will reword the border and padding comment. It currently tells maintainers to update applyDefaultSize and warns about four more copies, and after this change that would be false. The new text says all five presets take these values from one shared method and that the initializer must still match. The header comment, saying each preset writes every field, remains true because the shared method is part of every preset call.

The small preset comment says typography, margins and strokes stay as they are. That is still accurate, because the helper writes the same values. The default preset's inline comment says it writes exactly the initializer values, and that also holds, since the helper writes those values. The helper needs its own short comment saying which groups it covers and why they are shared.

A test should pin down two things. First, after each of the five presets, every shared field equals its initial value: borderWidth 5, cornerRadius 8, labelSize 18, footnoteSize 16, every margin 10, tickCount 3, dotSpacing 6, and so on. Second, the varying fields are untouched by the refactor. After applySmallSize, panelWidth is 139 and keyboardLayoutHeight 95. After applyMiniSize, offsetX is 9, offsetY is 3, keyboardHeight is 60 and gapLarge is 10. After applyLargeSize, keyboardHeight is 120 and gapLarge is 30. After applyXLargeSize, tableHeaderHeight equals tableRowHeight at 81.

A useful extra check is to record every public static field right after class initialisation, call applyMiniSize and then applyDefaultSize, and compare. Every field should match the recorded start-up value. That one check covers both the helper and the promise that the initializers equal the default preset.

@@ -39,8 +39,9 @@
     public static int borderWidth = 5;
     /**
      * Every preset writes these same border and padding numbers, so switching presets never
-     * changes them. A new value here must also go into applyDefaultSize, or the start-up values
-     * and the default preset no longer match. The other four presets each write their own copy.
+     * changes them. All five presets take them, with the text sizes, margins and tick values,
+     * from one shared method, so a new value goes there once; it must also go into the
+     * initializer here, or the start-up values and the default preset no longer match.
      */
     public static int paddingSmall = 10;
     public static int paddingTiny = 5;
@@ -294,6 +295,40 @@
     // ═════════════════════════════════════
     // Preset sizes
     // ═════════════════════════════════════
+
+    /**
+     * Writes the values that are the same in all five presets: border and padding, the six text
+     * sizes, the four margins, and the tick, indicator and dot values. Every preset calls this
+     * once, so these numbers live in one place instead of five copies. They must equal the field
+     * initializers above.
+     */
+    private static void applySharedValues() {
+        borderWidth = 5;
+        paddingSmall = 10;
+        paddingTiny = 5;
+        cornerRadius = 8;
+        strokeWidth = 4;
+
+        labelSize = 18;
+        hintSize = 14;
+        titleSize = 18;
+        subtitleSize = 16;
+        captionSize = 14;
+        footnoteSize = 16;
+
+        marginSmall = 10;
+        marginMedium = 10;
+        marginLarge = 10;
+        marginXLarge = 10;
+
+        tickWidth = 5;
+        tickCount = 3;
+        tickSpacing = 4;
+        indicatorWidth = 5;
+        indicatorHeight = 6;
+        dotSize = 3;
+        dotSpacing = 6;
+    }
 
     public static void applyDefaultSize() {
         // Writes exactly the values the field initializers start with, so calling it after any
@@ -308,23 +343,7 @@
         buttonSpacing = 56;
         keyboardHeight = 130;
 
-        borderWidth = 5;
-        paddingSmall = 10;
-        paddingTiny = 5;
-        cornerRadius = 8;
-        strokeWidth = 4;
-
-        labelSize = 18;
-        hintSize = 14;
-        titleSize = 18;
-        subtitleSize = 16;
-        captionSize = 14;
-        footnoteSize = 16;
-
-        marginSmall = 10;
-        marginMedium = 10;
-        marginLarge = 10;
-        marginXLarge = 10;
+        applySharedValues();
 
         dialogWidth = 160;
         dialogHeight = 52;
@@ -341,14 +360,6 @@
         gapSmall = 10;
         gapMedium = 10;
         gapLarge = 20;
-
-        tickWidth = 5;
-        tickCount = 3;
-        tickSpacing = 4;
-        indicatorWidth = 5;
-        indicatorHeight = 6;
-        dotSize = 3;
-        dotSpacing = 6;
 
         inputPaddingLeft = 10;
         inputPaddingRight = 10;
@@ -482,23 +493,7 @@
         buttonSpacing = 39;
         keyboardHeight = 80;
 
-        borderWidth = 5;
-        paddingSmall = 10;
-        paddingTiny = 5;
-        cornerRadius = 8;
-        strokeWidth = 4;
-
-        labelSize = 18;
-        hintSize = 14;
-        titleSize = 18;
-        subtitleSize = 16;
-        captionSize = 14;
-        footnoteSize = 16;
-
-        marginSmall = 10;
-        marginMedium = 10;
-        marginLarge = 10;
-        marginXLarge = 10;
+        applySharedValues();
 
         dialogWidth = 100;
         dialogHeight = 32;
@@ -515,14 +510,6 @@
         gapSmall = 10;
         gapMedium = 10;
         gapLarge = 10;
-
-        tickWidth = 5;
-        tickCount = 3;
-        tickSpacing = 4;
-        indicatorWidth = 5;
-        indicatorHeight = 6;
-        dotSize = 3;
-        dotSpacing = 6;
 
         inputPaddingLeft = 10;
         inputPaddingRight = 10;
@@ -652,23 +639,7 @@
         buttonSpacing = 30;
         keyboardHeight = 60;
 
-        borderWidth = 5;
-        paddingSmall = 10;
-        paddingTiny = 5;
-        cornerRadius = 8;
-        strokeWidth = 4;
-
-        labelSize = 18;
-        hintSize = 14;
-        titleSize = 18;
-        subtitleSize = 16;
-        captionSize = 14;
-        footnoteSize = 16;
-
-        marginSmall = 10;
-        marginMedium = 10;
-        marginLarge = 10;
-        marginXLarge = 10;
+        applySharedValues();
 
         dialogWidth = 90;
         dialogHeight = 30;
@@ -685,14 +656,6 @@
         gapSmall = 10;
         gapMedium = 10;
         gapLarge = 10;
-
-        tickWidth = 5;
-        tickCount = 3;
-        tickSpacing = 4;
-        indicatorWidth = 5;
-        indicatorHeight = 6;
-        dotSize = 3;
-        dotSpacing = 6;
 
         inputPaddingLeft = 10;
         inputPaddingRight = 10;
@@ -822,23 +785,7 @@
         buttonSpacing = 75;
         keyboardHeight = 120;
 
-        borderWidth = 5;
-        paddingSmall = 10;
-        paddingTiny = 5;
-        cornerRadius = 8;
-        strokeWidth = 4;
-
-        labelSize = 18;
-        hintSize = 14;
-        titleSize = 18;
-        subtitleSize = 16;
-        captionSize = 14;
-        footnoteSize = 16;
-
-        marginSmall = 10;
-        marginMedium = 10;
-        marginLarge = 10;
-        marginXLarge = 10;
+        applySharedValues();
 
         dialogWidth = 210;
         dialogHeight = 62;
@@ -855,14 +802,6 @@
         gapSmall = 10;
         gapMedium = 10;
         gapLarge = 30;
-
-        tickWidth = 5;
-        tickCount = 3;
-        tickSpacing = 4;
-        indicatorWidth = 5;
-        indicatorHeight = 6;
-        dotSize = 3;
-        dotSpacing = 6;
 
         inputPaddingLeft = 10;
         inputPaddingRight = 10;
@@ -992,23 +931,7 @@
         buttonSpacing = 75;
         keyboardHeight = 160;
 
-        borderWidth = 5;
-        paddingSmall = 10;
-        paddingTiny = 5;
-        cornerRadius = 8;
-        strokeWidth = 4;
-
-        labelSize = 18;
-        hintSize = 14;
-        titleSize = 18;
-        subtitleSize = 16;
-        captionSize = 14;
-        footnoteSize = 16;
-
-        marginSmall = 10;
-        marginMedium = 10;
-        marginLarge = 10;
-        marginXLarge = 10;
+        applySharedValues();
 
         dialogWidth = 230;
         dialogHeight = 69;
@@ -1025,14 +948,6 @@
         gapSmall = 10;
         gapMedium = 10;
         gapLarge = 30;
-
-        tickWidth = 5;
-        tickCount = 3;
-        tickSpacing = 4;
-        indicatorWidth = 5;
-        indicatorHeight = 6;
-        dotSize = 3;
-        dotSpacing = 6;
 
         inputPaddingLeft = 10;
         inputPaddingRight = 10;
